The Drive client tests prove little about where uploads end up. They cover one folder path and one small file whose name and type come from the local file. A publish is read back by path, but nothing checks that a file sits in only its own folder, or that dated publishing leaves nothing in the undated place. Please extend the coverage to place, name, type and exact bytes of uploads, including clashing names, paths that should lead nowhere, sizes around a 256 KiB boundary, and successful uploads that must stay quiet. Keep every existing check.

The folder tree test uploads notes.txt into talks/2024 and then asks for that same path back. That is the easiest case a path lookup can meet: one folder, one file, one possible answer. A client that ignored the middle of a path and simply looked for the last name would probably still satisfy it. The same goes for a client that overwrote a file because another already had its name.

The upload in that test sets neither a name nor a type, so both are taken from the local file, as its comment says. The opposite direction is missing there: when a caller does give a name and a type, those should win. The publisher depends on this, because the chain test expects talk.mp4 to be stored under the title rather than under its own file name.

The chain test looks up three paths, compares bytes and checks that each id is a registered output. For media/cam1 it compares the stored bytes with cam1.mp4 and stops. If cam1 were also attached to a second folder, those lines would still pass. I want the parents compared with a list holding just the media folder, so the same input then fails on a second parent. For assets/bio.txt the expected list holds just the assets folder.

I also want two negative lookups there: bio.txt must not appear under media, and cam1 must not appear under assets. They are cheap and state the split between the two folders directly. They also guard the lookup itself, since one that matched only on the last name would find both.

The dated publish test has a similar gap. It finds the screenshot and the table of contents below year, month and day, but does not ask whether the undated path exists as well. I can derive that path from the folder string the test already builds. A value ending in /2024/5/7/My_Talk/ becomes one ending in /My_Talk/ once the three numeric segments are dropped, and the enrichment folder below it must be absent. Deriving it keeps the date format and the root folder written once in that test.

For the client, the first new case makes courses/spring, courses/autumn and courses/spring/week in separate calls. Both terms must list the same courses folder as their only parent, and week must list spring. A second client then asks for courses and for the week folder and must get the same ids. That matters because a client could remember its own folders and look correct only for as long as it lives. I compare ids across clients rather than whole objects, since equality between files held by different clients is more than I need to rely on.

The lookup case puts minutes.txt in archive/old and creates an empty archive/new. The full path must return the file, while archive/minutes.txt, archive/new/minutes.txt, a missing folder, a file below that missing folder and a missing file in archive/old must all be absent. I pass the path as the assertion message, because a bare failure inside a loop would not say which of the five is wrong.

Name clashes come in two forms. Two files called agenda.txt in different folders must each be found by their own path and keep their own bytes, 200 and 300 of them, so a mix-up shows as a length mismatch. Two new files called draft.txt in one folder must get different ids and leave each other's content alone. Drive allows that, so I do not look the shared name up by path there: which file it should lead to is not something I want a test to decide.

For given names I upload a local export.txt as Scores with type text/csv. The path sheets/Scores must lead to the upload, the type must be text/csv and not the text/plain that a .txt file yields, and sheets/export.txt must be absent. If the client let the local file win, all three expectations would point at the same cause.

Sizes deserve their own case because Drive's resumable uploads take content in multiples of 256 KiB. I do not assume how the client cuts its pieces, only that the boundary is where an off-by-one would probably hide. So I use 1, 262,143, 262,144, 262,145 and 786,432 bytes. The contents are random but seeded by size, so the expected array can be built again for the comparison, and the size serves as the message. I leave out an empty file, because what a resumable upload should do with no content at all is a separate question.

Two smaller cases round this off. A file saved as metadata alone must still have its place in the tree, with its folder as only parent and the given type. An upload that succeeds with an error callback attached must leave that callback alone. The failing upload checks that the callback receives the exception, which a client calling back on every completion could still satisfy on a failure. The quiet case also confirms the bytes, so an empty error list cannot come from an upload that did nothing.

The present lines read the server's store in four spots by joining the drive folder with an id. With this many more comparisons I would rather have one helper that takes a Drive file and returns the bytes on disk. Reading through the client instead would be shorter, but then an error in the client could cancel itself out. The thumbnail check goes through the same helper with a ByteArrayInputStream and still requires a width of 220. The table of contents is parsed from the same stored JSON as before.

Writing a local file is already half solved by the video helper, which makes a temporary .mp4 from a size. I move its body into a general helper that takes prefix, suffix and content, and video calls it with the same prefix and suffix, so its callers get the same kind of file. An upload helper on top gives every clash and size case an explicit name and folder, which keeps the cases short and the local name out of play.

The store is shared by the whole class, so every new case works in a top-level folder of its own and none depends on test order. One thing still has to be checked when this first compiles: that name, mimeType and addTo chain in that order. The present calls chain the first two and use addTo directly on a new file, so it is probably fine. The file's opening comment lists what the tests cover, so it should mention path lookups and the finer checks on uploads too.

@@ -3,13 +3,15 @@
  * server started once for the class. That server keeps uploaded content as files named by Drive id
  * under a drive folder, so each test reads the uploaded bytes straight from disk. Tokens name the
  * server's portal as their source. The tests cover: a full Host chain that downloads assets and
- * publishes them, the client's folder tree and uploads, permissions, error callbacks,
+ * publishes them, the client's folder tree, its path lookups and the place, name, type and bytes
+ * of its uploads, permissions, error callbacks,
  * table-of-contents publishing, credential checks and cancelling a running publish.
  */
 package com.obmevan.google_docs_plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -128,11 +131,16 @@
 		// Each pair gives a Drive path and its source file. The primary media is stored under the
 		// title, the named media asset under its name, and the plain asset under assets/.
 		for(final String[] upload : new String[][]{{"media/" + title, "talk.mp4"}, {"media/cam1", "cam1.mp4"}, {"assets/bio.txt", "bio.txt"}}) {
-			final String id = client.getFileByPath(folder + "/" + upload[0]).get().id();
-			assertArrayEquals(files.get(upload[1]), Files.readAllBytes(new File(_drive, id).toPath()));
-			assertTrue(drive.getRegisteredOutputs().containsKey(id));
+			final GoogleDriveClient.File file = client.getFileByPath(folder + "/" + upload[0]).get();
+			assertArrayEquals(files.get(upload[1]), stored(file));
+			// The file sits in the folder its path names and in no other.
+			assertEquals(Arrays.asList(client.getFileByPath(folder + "/" + upload[0].split("/")[0]).get()), file.parents());
+			assertTrue(drive.getRegisteredOutputs().containsKey(file.id()));
 		}
 		assertTrue(client.getFileByPath(folder + "/enrichment").isPresent());
+		// Media and plain assets are kept apart.
+		assertFalse(client.getFileByPath(folder + "/media/bio.txt").isPresent());
+		assertFalse(client.getFileByPath(folder + "/assets/cam1").isPresent());
 		// The publish folder must carry a permission for anyone.
 		assertTrue(client.getFileByPath(folder).get().permissions().stream().anyMatch($permission -> $permission.type() == GoogleDriveClient.AccountType.ANYONE));
 	}
@@ -152,7 +160,87 @@
 		assertEquals(Arrays.asList(folder), uploaded.parents());
 		// No name or type was set before upload, so both come from the local file notes.txt.
 		assertEquals("text/plain", uploaded.mimeType());
-		assertEquals("notes", new String(Files.readAllBytes(new File(_drive, uploaded.id()).toPath()), StandardCharsets.UTF_8));
+		assertEquals("notes", new String(stored(uploaded), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void foldersMadeApartShareTheParentsTheirPathsShare() throws Exception {
+		final GoogleDriveClient client = client();
+		final GoogleDriveClient.File spring = client.mkdirs("courses/spring"), autumn = client.mkdirs("courses/autumn"), week = client.mkdirs("courses/spring/week");
+		final GoogleDriveClient.File courses = client.getFileByPath("courses").get();
+
+		// One courses folder holds both terms, though each term was made by a call of its own.
+		assertEquals(Arrays.asList(courses), spring.parents());
+		assertEquals(Arrays.asList(courses), autumn.parents());
+		assertEquals(Arrays.asList(spring), week.parents());
+		assertFalse(spring.id().equals(autumn.id()));
+		// A client that made none of these must be given the same folders rather than new ones.
+		final GoogleDriveClient other = client();
+		assertEquals(courses.id(), other.mkdirs("courses").id());
+		assertEquals(week.id(), other.mkdirs("courses/spring/week").id());
+	}
+
+	@Test
+	public void aPathLeadsOnlyToWhatWasPutThere() throws Exception {
+		final GoogleDriveClient client = client();
+		final GoogleDriveClient.File minutes = upload(client, client.mkdirs("archive/old"), "minutes.txt", bytes(100));
+		client.mkdirs("archive/new");
+
+		assertEquals(minutes, client.getFileByPath("archive/old/minutes.txt").get());
+		// Every folder of the path counts, not just the name at its end.
+		for(final String path : new String[]{"archive/minutes.txt", "archive/new/minutes.txt", "archive/lost", "archive/lost/minutes.txt", "archive/old/lost.txt"}) {
+			assertFalse(path, client.getFileByPath(path).isPresent());
+		}
+	}
+
+	@Test
+	public void filesOfOneNameInTwoFoldersStayApart() throws Exception {
+		final GoogleDriveClient client = client();
+		final GoogleDriveClient.File monday = upload(client, client.mkdirs("agendas/monday"), "agenda.txt", bytes(200));
+		final GoogleDriveClient.File tuesday = upload(client, client.mkdirs("agendas/tuesday"), "agenda.txt", bytes(300));
+
+		assertEquals(monday, client.getFileByPath("agendas/monday/agenda.txt").get());
+		assertEquals(tuesday, client.getFileByPath("agendas/tuesday/agenda.txt").get());
+		assertArrayEquals(bytes(200), stored(monday));
+		assertArrayEquals(bytes(300), stored(tuesday));
+	}
+
+	@Test
+	public void aNewFileOfATakenNameLeavesTheFirstAlone() throws Exception {
+		final GoogleDriveClient client = client();
+		final GoogleDriveClient.File folder = client.mkdirs("drafts");
+		final GoogleDriveClient.File first = upload(client, folder, "draft.txt", bytes(400));
+		final GoogleDriveClient.File second = upload(client, folder, "draft.txt", bytes(600));
+
+		// Drive lets a folder hold two files of one name; only their ids tell them apart.
+		assertFalse(first.id().equals(second.id()));
+		assertArrayEquals(bytes(400), stored(first));
+		assertArrayEquals(bytes(600), stored(second));
+	}
+
+	@Test
+	public void aGivenNameAndTypeWinOverTheLocalFile() throws Exception {
+		final GoogleDriveClient client = client();
+		final File export = _folder.newFile("export.txt");
+		Files.write(export.toPath(), "a,b".getBytes(StandardCharsets.UTF_8));
+
+		final GoogleDriveClient.File uploaded = client.newFile().name("Scores").mimeType("text/csv").addTo(client.mkdirs("sheets")).upload(export).get();
+
+		assertEquals(uploaded, client.getFileByPath("sheets/Scores").get());
+		assertEquals("text/csv", uploaded.mimeType());
+		assertFalse(client.getFileByPath("sheets/export.txt").isPresent());
+	}
+
+	@Test
+	public void uploadsKeepEveryByteAroundAChunkBoundary() throws Exception {
+		final GoogleDriveClient client = client();
+		final GoogleDriveClient.File folder = client.mkdirs("sizes");
+		// Drive's resumable uploads take content in multiples of 256 KiB, so the sizes lie on
+		// that boundary and one byte to either side of it.
+		final int chunk = 256 << 10;
+		for(final int size : new int[]{1, chunk - 1, chunk, chunk + 1, 3 * chunk}) {
+			assertArrayEquals(String.valueOf(size), bytes(size), stored(upload(client, folder, "size-" + size, bytes(size))));
+		}
 	}
 
 	@Test
@@ -165,6 +253,18 @@
 			.body("{\"role\": \"reader\", \"additionalRoles\": [\"commenter\"], \"type\": \"user\", \"value\": \"bob\"}"));
 
 		assertEquals(2, file.permissions().size());
+	}
+
+	@Test
+	public void aFileOfMetadataAloneHasItsPlaceInTheTree() throws Exception {
+		final GoogleDriveClient client = client();
+		final GoogleDriveClient.File folder = client.mkdirs("outlines");
+
+		final GoogleDriveClient.File outline = client.newFile().name("outline.txt").mimeType("text/plain").addTo(folder).saveMetadata();
+
+		assertEquals(outline, client.getFileByPath("outlines/outline.txt").get());
+		assertEquals(Arrays.asList(folder), outline.parents());
+		assertEquals("text/plain", outline.mimeType());
 	}
 
 	@Test
@@ -178,6 +278,19 @@
 		} catch(final ExecutionException $exception) {
 			assertEquals(Arrays.asList($exception.getCause()), errors);
 		}
+	}
+
+	@Test
+	public void anUploadThatSucceedsLeavesItsErrorCallbacksAlone() throws Exception {
+		final List<Exception> errors = new CopyOnWriteArrayList<>();
+		final GoogleDriveClient client = client();
+
+		client.newFile().name("quiet.txt").mimeType("text/plain").addTo(client.mkdirs("callbacks"))
+			.upload().source(local("quiet", ".txt", bytes(500))).onError(($exception, $options) -> errors.add($exception)).upload().get();
+
+		// The content is checked too, so that silence cannot come from an upload that did nothing.
+		assertArrayEquals(bytes(500), stored(client.getFileByPath("callbacks/quiet.txt").get()));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -198,9 +311,12 @@
 
 		// The dated path uses unpadded month and day, and the title's space becomes an underscore.
 		final String folder = "Cattura_Video_Captures/" + new SimpleDateFormat("yyyy/M/d").format(new Date()) + "/My_Talk/";
-		assertEquals(220, ImageIO.read(new File(_drive, client().getFileByPath(folder + "screenshots/Intro").get().id())).getWidth());
-		final File json = new File(_drive, client().getFileByPath(folder + "enrichment/Table of Contents for cam1").get().id());
-		final TableOfContents.Entry published = ((TableOfContents) Element.Factory.from(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8))).get()).asList().get(0);
+		final GoogleDriveClient client = client();
+		assertEquals(220, ImageIO.read(new ByteArrayInputStream(stored(client.getFileByPath(folder + "screenshots/Intro").get()))).getWidth());
+		// The same path without its year, month and day must lead nowhere.
+		assertFalse(client.getFileByPath(folder.replaceFirst("(/\\d+){3}/", "/") + "enrichment").isPresent());
+		final GoogleDriveClient.File json = client.getFileByPath(folder + "enrichment/Table of Contents for cam1").get();
+		final TableOfContents.Entry published = ((TableOfContents) Element.Factory.from(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, new String(stored(json), StandardCharsets.UTF_8))).get()).asList().get(0);
 		assertEquals("Intro", published.getTitle());
 		// The published entry must point at the uploaded screenshot rather than at the local file.
 		assertTrue(published.getScreenshot().to("").getContent().contains("/screenshots/Intro"));
@@ -255,6 +371,20 @@
 		return new GoogleDriveClient(new RemoteServiceBuilder(RemoteCredentialsServiceClient.forToken(oauthToken("alice")).get()).provider(GoogleApi20.class).build(), new Token("alice", ""));
 	}
 
+	/**
+	 * Uploads $content into $folder as a text file called $name, whatever the local file is called.
+	 */
+	private static GoogleDriveClient.File upload(final GoogleDriveClient $client, final GoogleDriveClient.File $folder, final String $name, final byte[] $content) throws Exception {
+		return $client.newFile().name($name).mimeType("text/plain").addTo($folder).upload(local("upload", ".txt", $content)).get();
+	}
+
+	/**
+	 * The content the server holds for $file, read from its store rather than through the client.
+	 */
+	private static byte[] stored(final GoogleDriveClient.File $file) throws Exception {
+		return Files.readAllBytes(new File(_drive, $file.id()).toPath());
+	}
+
 	private static String token(final String $account) {
 		return oauthToken($account).to("").getContent();
 	}
@@ -268,9 +398,13 @@
 	}
 
 	private static File video(final int $size) throws Exception {
-		final File video = File.createTempFile("video", ".mp4", _folder.getRoot());
-		Files.write(video.toPath(), bytes($size));
-		return video;
+		return local("video", ".mp4", bytes($size));
+	}
+
+	private static File local(final String $prefix, final String $suffix, final byte[] $content) throws Exception {
+		final File local = File.createTempFile($prefix, $suffix, _folder.getRoot());
+		Files.write(local.toPath(), $content);
+		return local;
 	}
 
 	private static byte[] bytes(final int $size) {
